The profile pager test is harder to read than it needs to be. Each wait for a tab looks the tab up twice in one condition: once to check that it exists and once to read its adapter. Later checks then look it up a third time. The final unfollow check is written as an assertTrue of a negation. The visibility check spells out a fully qualified class name. The fragment search mixes a null-list fallback with a negated compound condition. The test should read plainly and check exactly what it checks today.

The test opens the home site's profile and then waits on three child fragments in turn: the river tab, the post list tab and the followers tab. Each wait is an idleUntil lambda of the form tab(profile, X.class) != null && tab(profile, X.class).someAdapter... The tab() lookup walks the child fragment manager's list on every poll. Calling it twice per poll is wasteful, but the bigger cost is to reading. Each condition is long enough to wrap, and the interesting part, the expected item count, sits at the far end after a repeated lookup. Once the wait succeeds, the assertion that follows calls tab() yet again to reach the same fragment.

The double call is there for a reason. tab() returns null until the fragment exists and has a view, so the condition has to guard against null before it dereferences. The clean form of "look it up, and if it is there, test it" is a small helper that does one lookup, returns false on null, and otherwise applies a condition to the fragment it found. Everything the test already uses is Java 8: the callbacks passed to await are lambdas. So java.util.function.Predicate from the standard library is the natural parameter type. The helper stays generic over the fragment type so that each lambda sees the concrete class, such as RiverTabFragment with its mRiverAdapter.

There is an alternative: wait until the tab merely exists, keep the instance, and then poll its adapter. I am not taking it. The current conditions re-resolve the fragment on every poll. If the pager recreated a tab between polls, a captured instance would go stale and the wait would hang. The helper keeps the re-resolution on every poll, so the polling behaves exactly as it does now. After the wait succeeds, I take the fragment once into a local for the river assertion. The fragment was resolved moments earlier and nothing runs in between, so a single local reads better than another inline call.

For the post list tab, the current code casts the found fragment to BootstrapTabFragment before reading bootstrapAdapter. I keep that cast inside the lambda unchanged. I do not want to assume anything about the class hierarchy beyond what compiles today.

The follow-button section has two small idioms to fix. The visibility check compares against android.view.View.VISIBLE written out in full, although the file imports other Android widget classes normally. Importing android.view.View and writing View.VISIBLE matches how Button is handled. The last check is assertTrue(!followed(sites, mySite, home)). It asserts the same thing as assertFalse(followed(sites, mySite, home)), and on failure both report a bare assertion error. The negation is also easy to miss when reading. assertFalse comes from the same org.junit.Assert class the file already imports statically, so it needs one more static import line. The check itself keeps its strength: the server must still report that the user's site no longer follows the home site.

The tab() helper has its own awkwardness. It guards against a null fragment list by iterating over tabs == null ? java.util.Collections.<Fragment>emptyList() : tabs, which is an explicit type witness on a fully qualified call. Its single if condition ends with a negated conjunction involving FollowBaseFragment. I will return null early when the list is null, which is what iterating an empty list produced. The loop then becomes two guard clauses with continue: the first skips fragments of the wrong type or without a view, and the second skips a FollowBaseFragment whose type is not TYPE_FOLLOWERS.

I check the equivalence of the new tab() loop against the old condition directly. The old code accepted f when type.isInstance(f) held, f.getView() was non-null, and it was not the case that f was a FollowBaseFragment with a type other than TYPE_FOLLOWERS. The new code skips f when it is not an instance or has no view, then skips it when it is a FollowBaseFragment with a non-followers type, and otherwise returns it. By De Morgan these accept exactly the same fragments, and they still return the first match in list order. A null entry in the list fails type.isInstance in both versions, so it is skipped before getView is called. The existing comment about TYPE_FOLLOWERS stays with the second guard, where it remains accurate.

Take a concrete poll of the river tab while the profile is still loading. Say the child list holds a RiverTabFragment with a view whose adapter has 1 item. The current condition calls tab() twice, gets the fragment both times, compares 1 with 3 and yields false. The new condition calls tab() once, passes the fragment to the predicate, compares 1 with 3 and yields false. Once the adapter reaches 3, both versions yield true. If the river fragment has no view yet, tab() returns null and both versions yield false without touching the adapter.

For the final check, suppose the second click did not take effect and the server still answers status true. Today assertTrue(!true) fails with no message that says what was expected. With assertFalse(true) the test fails just the same, and the line itself states the expectation. In the passing case the server answers false and both forms pass. The check has the same strength either way.

The followers section also receives a local. After the wait for one follower succeeds, the fragment is taken once and the assertion on getItem(0).siteId reads from it. That assertion still compares against fanSite, as now. The tab selection before that wait stays in place, along with its comment explaining why selection is needed: tab() still skips fragments without a view.

Some lambda parameters could clash with local names. Java forbids a lambda parameter that shadows a local variable in scope, so I give the predicates names that differ from the locals declared around them. The lambda for the river wait takes events, and the local declared after it is river. The post list lambda takes posts, and the followers lambda takes list, which cannot collide with follow or with the followers local.

Nothing outside this test depends on these private helpers, and every assertion keeps its expected value. The test keeps pinning down the same facts. The header title and about text must match, and the profile must show four tabs. The river must hold three events and start with post_published, and the post list must hold three posts. The followers tab must hold exactly the fan site, and the server must confirm the follow state after each click.

@@ -8,6 +8,7 @@
 package com.fennovel.android.fragments;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.Button;
 
 import com.fennovel.android.MyApp;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import retrofit.Callback;
 import retrofit.client.Response;
@@ -38,6 +40,7 @@
 import static com.fennovel.android.TestSupport.await;
 import static com.fennovel.android.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,23 +80,25 @@
         assertEquals(4, profile.mTabs.getTabCount());
 
         // What the site did (its three posts), its posts, and the site that follows it.
-        idleUntil(() -> tab(profile, RiverTabFragment.class) != null && tab(profile, RiverTabFragment.class).mRiverAdapter.getItemCount() == 3);
+        idleUntil(() -> tabMatches(profile, RiverTabFragment.class, events -> events.mRiverAdapter.getItemCount() == 3));
+        RiverTabFragment river = tab(profile, RiverTabFragment.class);
         // Item 0 of the river is a post_published event; the river holds three events, one per
         // post.
-        assertEquals("post_published", tab(profile, RiverTabFragment.class).mRiverAdapter.getItems().get(0).eventType);
-        idleUntil(() -> tab(profile, PostListTabFragment.class) != null && ((BootstrapTabFragment) tab(profile, PostListTabFragment.class)).bootstrapAdapter.getItems().size() == 3);
+        assertEquals("post_published", river.mRiverAdapter.getItems().get(0).eventType);
+        idleUntil(() -> tabMatches(profile, PostListTabFragment.class, posts -> ((BootstrapTabFragment) posts).bootstrapAdapter.getItems().size() == 3));
         // Tab 2 is selected so its fragment gets a view, because tab() skips fragments without
         // one.
         profile.mTabs.getTabAt(2).select();
-        idleUntil(() -> tab(profile, FollowTabFragment.class) != null && tab(profile, FollowTabFragment.class).followingAdapter.getItems().size() == 1);
+        idleUntil(() -> tabMatches(profile, FollowTabFragment.class, list -> list.followingAdapter.getItems().size() == 1));
+        FollowTabFragment followers = tab(profile, FollowTabFragment.class);
         // The single follower is the site of the user who followed in setup.
-        assertEquals(fanSite, tab(profile, FollowTabFragment.class).followingAdapter.getItem(0).siteId);
+        assertEquals(fanSite, followers.followingAdapter.getItem(0).siteId);
 
         // The follow button follows and unfollows the site.
         Button follow = profile.mFollowButton;
         // The button is hidden until the follow state is known, so the test waits for it to show
         // before reading its label.
-        idleUntil(() -> follow.getVisibility() == android.view.View.VISIBLE);
+        idleUntil(() -> follow.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.follow), follow.getText().toString());
         follow.performClick();
         idleUntil(() -> activity.getString(R.string.following).equals(follow.getText().toString()));
@@ -102,7 +107,7 @@
         assertTrue(followed(sites, mySite, home));
         follow.performClick();
         idleUntil(() -> activity.getString(R.string.follow).equals(follow.getText().toString()));
-        assertTrue(!followed(sites, mySite, home));
+        assertFalse(followed(sites, mySite, home));
     }
 
     /**
@@ -119,14 +124,30 @@
      */
     private static <T extends Fragment> T tab(ProfilePagerFragment profile, Class<T> type) {
         List<Fragment> tabs = profile.getChildFragmentManager().getFragments();
-        for (Fragment f : tabs == null ? java.util.Collections.<Fragment>emptyList() : tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        for (Fragment f : tabs) {
+            // Fragments of another type, or whose view does not exist yet, are skipped.
+            if (!type.isInstance(f) || f.getView() == null) {
+                continue;
+            }
             // A FollowBaseFragment is accepted only when its type is TYPE_FOLLOWERS, so a tab of
             // another follow type is skipped.
-            if (type.isInstance(f) && f.getView() != null
-                    && !(f instanceof FollowBaseFragment && ((FollowBaseFragment) f).type != FollowBaseFragment.TYPE_FOLLOWERS)) {
-                return type.cast(f);
+            if (f instanceof FollowBaseFragment && ((FollowBaseFragment) f).type != FollowBaseFragment.TYPE_FOLLOWERS) {
+                continue;
             }
+            return type.cast(f);
         }
         return null;
     }
+
+    /**
+     * Returns whether a tab of the requested type has a view and meets the condition. The tab is
+     * looked up afresh on every call, so callers poll it with idleUntil.
+     */
+    private static <T extends Fragment> boolean tabMatches(ProfilePagerFragment profile, Class<T> type, Predicate<T> condition) {
+        T found = tab(profile, type);
+        return found != null && condition.test(found);
+    }
 }
